The tally list shows one row per record and nothing more, so anyone who needs the overall delivery money, quantities, volume or square meters has to add up the rows by hand. A screen should be able to ask for a closing line that carries these totals under the matching columns, with unit prices and text columns left empty. A column holding something that is not a number should show no total rather than a wrong one. The line must not react to taps or appear under an empty list. Screens that do not ask for it must look and behave as they do today.

The adapter today is a strict one-to-one mapping: getCount returns listEntity.size(), getItem returns listEntity.get(position), and every row getView hands back comes from the same rel_tallycode_info_list_item layout filled from a record. Nothing in it looks at the list as a whole. For a tally report that is a real gap, because the columns people care about most are quantities, and the sum is what gets compared with the paperwork.

The first question is where the sum belongs. A screen could put a separate view under the list, but it would have to line up eighteen columns with a layout it does not own. Inflating the same row layout for the closing line gives alignment for free, and the adapter already knows which cell holds which value. So I put the total in the adapter, as one extra position after the last record.

It has to be opt-in. BusinessManListActivity builds this adapter with two arguments, a context and its own mTallyCodeList, and it probably uses row positions as indexes into that list when a row is tapped. An extra position that appears unasked could lead such code past the end of the list. I therefore keep the constructor as it is and add setShowTotal, with the flag starting at false. With the flag off, getCount still returns the list size and getItem still returns the record at the position. The activity gains nothing until it makes that call, which is a separate and very small step.

With the flag on, getCount returns the size plus one, but only when the list has something in it. A lone line of empty totals under no records would look like data, and it would probably also defeat any empty-list message a screen shows when the count is zero. With three records the positions are 0 to 3, and 3 is the total. With none, the count stays 0.

The extra position has no record behind it, so getItem returns null there instead of running into an index error from the list. getItemId keeps returning the position. To keep taps away from the line, isEnabled returns false for it, and a ListView does not deliver item clicks for a disabled position. areAllItemsEnabled has to agree, so it returns the negation of the flag. That way a screen that switches the feature on does not have to learn about a special row in its click handler.

Recycling needs care. The total cells are bold, and data rows never set a typeface, so a total view handed back for a record would leave that record bold. I could reset the typeface in every data row, but that adds work to each bind for the sake of a single line. Two view types solve it at the source: records are type 0, the total is type 1, and a ListView only recycles within a type. getViewTypeCount always returns 2, regardless of the flag, because a ListView reads that number when the adapter is attached and the flag may change later.

In getView the inflation stays shared, and the total branch comes directly after it and returns early. It never reaches the code that reads a record by position, which is essential, since that index would equal the list size. The background follows the same parity idea with gray2 and bai, so the stripe continues into the last line: after two records the total sits at position 2 and gets gray2.

Which columns to add up is a judgement about meaning. Delivery money, the delivered paperboard amount, the amount, the volume and the two square-meter columns are quantities per record, so their sums say something. The paperboard price is a unit price, and adding unit prices gives nonsense. The delivery money per square column reads like a rate as well, so I leave it empty; that reading is inferred from its name. Codes, dates, names, the spec, the address and the remark are text. Apart from the order code cell, which carries the label "合计", those cells are explicitly set to an empty string, in case the layout carries placeholder text.

The values arrive as strings, and the sums should not pick up binary rounding noise, so I add them as BigDecimal. Amounts of "100" and "250.5" come out as "350.5", and money of "0.10" and "0.20" comes out as "0.30". toPlainString keeps large sums out of exponent notation. These columns keep whatever decimals their inputs have, because no fixed format is imposed on them.

For the square meters I reuse getByTwo, so the total has the same two-decimal look and the same locale separator as the formatter gives elsewhere. The order matters here: I sum the raw values and round once. Take two records with a square meter of "1.004" each. Today getByTwo turns each into "1.00" and there are two rows and no sum. With the total on, the raw sum is 2.008 and the last line shows "2.01", not the "2.00" a reader gets by adding the rounded cells. That is the more accurate figure, and it is worth knowing before someone takes it for a mistake.

Bad input needs a rule. A missing or blank value counts as nothing, so a record without a volume does not spoil the volume total. A value that is present but not numeric is different: skipping it would give a number that looks complete and is not. In that case ColumnTotal marks the column as not numeric and the cell stays empty. For amounts of "100" and "12箱" the total cell is blank, while the other columns still show their sums. A column whose values are all blank is also left blank instead of showing 0.

I compute the sums when the total line is bound and keep nothing between binds. The adapter holds the very list it was given, so a screen may change that list in place and call notifyDataSetChanged; a stored sum would go stale there unless it were invalidated. One pass over the list for a single row is cheap at the sizes a phone screen shows. setShowTotal itself calls notifyDataSetChanged, so an attached list picks up the change at once.

One limit should be stated openly: the total covers the records that are in the list at that moment. If a screen loads its data page by page, the figure grows with each page and is not the grand total of the report. The comment on setShowTotal says this, and whoever turns it on should check how the screen loads its data.

A test should first pin the default: without the call, getCount equals the list size and every position is enabled. With the flag on and two records, the count is 3, getItem(2) is null, isEnabled(2) is false and the view type at 2 differs from that at 0 and 1. An empty list must still give 0. For the cells, the "1.004" pair giving "2.01", the "100" and "250.5" pair giving "350.5", a blank value being skipped and a non-numeric one emptying only its own column cover the rules that are easiest to break later.

@@ -5,10 +5,14 @@
  * filling, each row gets an alternating background, and the address and abbreviation cells shrink
  * their font when their text is long. Both branches are always set, so recycled rows carry no
  * stale styling.
+ * On request (setShowTotal) one more row in the same layout closes the list. It belongs to no
+ * entity and shows the column totals; it has its own view type, so its bold cells are never
+ * recycled into a data row.
  */
 package com.syvetra.adapter.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.syvetra.app.R;
 import com.syvetra.entity.report.TallyCodeListInfoEntity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -33,6 +38,15 @@
 
 	private Context mContext;
 	private List<TallyCodeListInfoEntity> listEntity;
+	private boolean showTotal = false;
+	/**
+	 * Cells without a meaningful sum (texts, codes, unit prices); the total row leaves them empty.
+	 */
+	private static final int[] CELLS_WITHOUT_TOTAL = {
+		R.id.tvDeliveryCode, R.id.tvSetDate, R.id.tvAbbreviation, R.id.tvPricePaperBoard,
+		R.id.tvPaperBoardCode, R.id.tvSpec, R.id.tvAddress, R.id.tvShippingRemark,
+		R.id.tvDeliveryMoneySquare, R.id.tvStockCode, R.id.tvBusinessMan
+	};
 	/**
 	 * This instance is never used; formatting is done by getByTwo.
 	 */
@@ -49,17 +63,52 @@
 	
 	@Override
 	public int getCount() {
-		return listEntity.size();
+		// An empty list gets no total row.
+		return showTotal && !listEntity.isEmpty() ? listEntity.size() + 1 : listEntity.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listEntity.get(position);
+		return isTotalRow(position) ? null : listEntity.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否在列表末尾显示合计行，默认不显示
+	 * The totals cover the entities that are in the list when the row is drawn.
+	 */
+	public void setShowTotal(boolean showTotal){
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTotalRow(int position){
+		return showTotal && position == listEntity.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because a ListView reads it only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -68,6 +117,11 @@
 			// A layout is inflated only when no recycled row is handed in; parent with
 			// attachToRoot false supplies layout parameters without attaching the row.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.rel_tallycode_info_list_item, parent, false);
+		}
+		if(isTotalRow(position)){
+			// No entity exists at this position, so the code below must not run for it.
+			bindTotal(convertView, position);
+			return convertView;
 		}
 		TextView tvOrderCode = VHUtils.ViewHolder.get(convertView, R.id.tvOrderCode);
 		TextView tvDeliveryCode = VHUtils.ViewHolder.get(convertView, R.id.tvDeliveryCode);
@@ -146,4 +200,75 @@
     	// separator comes from the default locale.
     	return new DecimalFormat("0.00").format(Double.valueOf(num));
 	}
+
+	/**
+	 * 填充合计行
+	 */
+	private void bindTotal(View row, int position){
+		ColumnTotal deliveryMoney = new ColumnTotal();
+		ColumnTotal paperboardAmount = new ColumnTotal();
+		ColumnTotal amount = new ColumnTotal();
+		ColumnTotal volume = new ColumnTotal();
+		ColumnTotal squareMeter = new ColumnTotal();
+		ColumnTotal squareMeterFiveLayers = new ColumnTotal();
+		for(TallyCodeListInfoEntity entity : listEntity){
+			deliveryMoney.add(entity.getDeliveryMoney());
+			paperboardAmount.add(entity.getPaperboardAmountDelivery());
+			amount.add(entity.getAmount());
+			volume.add(entity.getVolume());
+			squareMeter.add(entity.getSquareMeter());
+			squareMeterFiveLayers.add(entity.getSquareMeterFiveLayers());
+		}
+
+		setTotalCell(row, R.id.tvOrderCode, "合计");
+		setTotalCell(row, R.id.tvDeliveryMoney, deliveryMoney.getText());
+		setTotalCell(row, R.id.tvPaperboardAmountDelivery, paperboardAmount.getText());
+		setTotalCell(row, R.id.tvAmount, amount.getText());
+		setTotalCell(row, R.id.tvVolume, volume.getText());
+		setTotalCell(row, R.id.tvSquareMeter, squareMeter.getTextByTwo());
+		setTotalCell(row, R.id.tvSquareMeterFiveLayers, squareMeterFiveLayers.getTextByTwo());
+		for(int id : CELLS_WITHOUT_TOTAL){
+			setTotalCell(row, id, "");
+		}
+
+		// The striping of the data rows continues into the total row.
+		LinearLayout re = VHUtils.ViewHolder.get(row, R.id.rel_mlin);
+		re.setBackgroundResource(position%2 == 0 ? R.color.gray2 : R.color.bai);
+	}
+
+	private void setTotalCell(View row, int id, String text){
+		TextView cell = VHUtils.ViewHolder.get(row, id);
+		cell.setText(text);
+		cell.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * Exact sum of one column. Blank values are skipped; a value that is not a number empties the
+	 * total, since a sum without it would look complete and be wrong.
+	 */
+	private class ColumnTotal {
+		private BigDecimal sum = null;
+		private boolean numeric = true;
+
+		void add(String value){
+			if(value == null || value.trim().length() == 0){
+				return;
+			}
+			try{
+				BigDecimal number = new BigDecimal(value.trim());
+				sum = sum == null ? number : sum.add(number);
+			}catch(NumberFormatException e){
+				numeric = false;
+			}
+		}
+
+		String getText(){
+			return numeric && sum != null ? sum.toPlainString() : "";
+		}
+
+		String getTextByTwo(){
+			String text = getText();
+			return text.length() == 0 ? text : getByTwo(text);
+		}
+	}
 }
